The web-app launch command builds its videoURL by blindly gluing "?key=value" pairs onto baseUrl. When baseUrl already has a query string, the result contains a second "?". When it has a "#" fragment, the parameters land inside the fragment. Entries with a null value show up as "key=null", and entries with a null or empty key produce broken pairs. On the reply side, a result that is missing or not a plain string ends in FAILURE, but the callback is never told. The launch URL should stay well formed for these inputs, and every failed reply should reach the callback.

Today buildLaunchRequest starts from an empty queryParams string and a first flag set to true. For each key in launchParams it appends "?" before the first pair and "&" before the rest, then writes baseUrl + queryParams as videoURL. The loop never looks at baseUrl, so the "?" it puts on the first pair assumes baseUrl has neither a query string nor a fragment. It also copies keys and values without looking at them, so a null value becomes the literal text "null" and a null or empty key produces something like "?=1".

Take a baseUrl of "http://h/app?v=2" with params {a=1}. The present lines give "http://h/app?v=2?a=1", and most URL parsers read the second "?" as part of the value of v. With a baseUrl of "http://h/app#/home" and the same params, the present lines give "http://h/app#/home?a=1". That places the whole query inside the fragment, where a server never sees it. After the change the first case gives "http://h/app?v=2&a=1" and the second gives "http://h/app?a=1#/home".

To get there I split baseUrl at the first "#". The part before it is where the query belongs, and the fragment, including its "#", is put back at the end. The starting separator then depends on that front part. If it contains no "?", the separator is "?" as before. If it contains a "?" and already ends in "?" or "&", no extra separator is needed. Otherwise the separator is "&". After the first pair is written, the separator becomes "&". This replaces the first flag, which only tracked the pairs added here and could not express "baseUrl already opened the query". A null baseUrl skips the split, so videoURL comes out exactly as today, beginning with "null". I leave that case alone because how it should fail is a separate decision.

I considered URL-encoding keys and values with URLEncoder as well. I am holding off. Callers may already pass encoded values, and encoding them again would change URLs that work today. The args object carries the raw values anyway, so a receiver that needs exact values can read them from there. Encoding also could not fix the separator and fragment problems, which are structural.

For the entries themselves I add a small private static check. An entry is usable when its key is non-null and non-empty and its value is non-null. Unusable entries are skipped in both loops, the query string and the args object, so the two stay consistent. Today a null value already differs between them: the URL shows "a=null", while org.json's put with a null value removes the mapping rather than storing one, so args probably leaves the key out. After the change {a=null} gives plain "B" as videoURL and an empty args object. A null key today depends on how the org.json in use treats a null name, either a JSONException that is caught and reported or an unchecked exception. After the change it is simply dropped. When launchParams is non-null, the args object is still attached even if every entry was skipped, as it is today.

The existing comment that walks through the B and {a=1, b=2} example needs updating. So does the field comment on launchParams, which only covers the whole map being null, and the header sentence about how videoURL is formed. Otherwise they would describe behaviour the code no longer has.

processResponse has a different gap. When the base verdict is SUCCESS, it calls getString("result"). A missing field throws JSONException, and the catch just returns FAILURE. Every other path that returns FAILURE here first calls respondWithResult(false, false), so the callback hears about it. The missing-field path does not, and the base class probably does not answer for it either. A caller waiting on ICommandCallback<Boolean> would then wait forever. I make the catch report through respondWithError with BelsarioError.newError("GENERIC_ERROR", e.getLocalizedMessage()). That is the same shape buildLaunchRequest already uses for its JSON errors, and the method still returns FAILURE.

A device may send result as a JSON boolean instead of the string "true". Whether getString accepts a boolean depends on the org.json implementation: some coerce it, others throw. So I read the value with get("result") and turn it into text with String.valueOf, trimming before the case-insensitive comparison. A boolean true and a string " TRUE " both count as launched. JSONObject.NULL becomes "null" and is reported false with FAILURE, the same as any other non-"true" value. A missing field still throws from get and lands in the catch.

Nothing else in the request changes. The method name, the "videoURL" and "params" keys, and the "args" object are built in the same places, and a null launchParams still produces a bare baseUrl with no args. For the ordinary calls, where baseUrl has no "?" or "#" and params have real keys and values, videoURL is character for character what it is today. AppLaunchCommand calls super.buildLaunchRequest() and keeps receiving the same object for those inputs. MsfAppManager's constructor call is untouched.

Tests should pin down several cases. A baseUrl with an existing query gets "&" before the pairs. A baseUrl ending in "?" gets no doubled separator. A fragment is moved after the query. Null values and null or empty keys appear in neither videoURL nor args. Null launchParams still yields a bare baseUrl and no args key. On the response side, result as a boolean true gives SUCCESS with true passed to the callback. Result "false" gives FAILURE with false. A reply without result gives FAILURE and a GENERIC_ERROR delivered to the callback.

One edge remains: a "?" that appears only inside the fragment. Because the split happens at the first "#" before looking for "?", a baseUrl like "http://h/app#/x?y=1" counts as having no query. It gets "?a=1" placed before the fragment, which is the correct reading of that URL.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that starts a web application on the device and interprets its reply.
  * buildLaunchRequest extends the base request with method ms.webapplication.start and a videoURL
- * made of baseUrl plus the launch parameters as a query string. It also adds the same parameters
+ * made of baseUrl plus the launch parameters as a query string, joined onto any query string
+ * baseUrl already has and placed before any "#" fragment. It also adds the same parameters
  * as an args object. processResponse keeps the base verdict and, only when that verdict is
  * success, checks the reply's result field.
  */
@@ -25,6 +26,8 @@
     private String baseUrl;
     /**
      * May be null; then the URL carries no query string and no args object is sent.
+     * Entries whose key is null or empty, or whose value is null, are left out of both the
+     * query string and the args object.
      */
     private HashMap<String, String> launchParams;
 
@@ -44,20 +47,43 @@
             launchRequestJSON.put("method", "ms.webapplication.start");
 
             String queryParams = "";
-            boolean first = true;
-            if (launchParams != null) {
-                for (String key : launchParams.keySet()) {
-                    // With baseUrl B and params {a=1, b=2}, this loop yields "?a=1&b=2" (the order
-                    // follows the map's iteration), so videoURL becomes "B?a=1&b=2".
-                    queryParams += ((first) ? "?" : "&") + key + "=" + launchParams.get(key);
-                    first = false;
+            String urlWithoutFragment = baseUrl;
+            String fragment = "";
+            if (baseUrl != null) {
+                int fragmentStart = baseUrl.indexOf('#');
+                if (fragmentStart >= 0) {
+                    urlWithoutFragment = baseUrl.substring(0, fragmentStart);
+                    fragment = baseUrl.substring(fragmentStart);
                 }
             }
 
-            launchRequestParamsJSON.put("videoURL", baseUrl + queryParams);
+            // A baseUrl that already carries a query string is continued with "&", and one that
+            // already ends in "?" or "&" needs no further separator.
+            String separator = "?";
+            if (urlWithoutFragment != null && urlWithoutFragment.contains("?")) {
+                separator = (urlWithoutFragment.endsWith("?") || urlWithoutFragment.endsWith("&")) ? "" : "&";
+            }
             if (launchParams != null) {
                 for (String key : launchParams.keySet()) {
-                    launchRequestArgsJSON.put(key, launchParams.get(key));
+                    String value = launchParams.get(key);
+                    if (!isUsableParam(key, value)) {
+                        continue;
+                    }
+                    // With baseUrl B and params {a=1, b=2}, this loop yields "?a=1&b=2" (the order
+                    // follows the map's iteration), so videoURL becomes "B?a=1&b=2". With baseUrl
+                    // "B?v=2#f" it becomes "B?v=2&a=1&b=2#f".
+                    queryParams += separator + key + "=" + value;
+                    separator = "&";
+                }
+            }
+
+            launchRequestParamsJSON.put("videoURL", urlWithoutFragment + queryParams + fragment);
+            if (launchParams != null) {
+                for (String key : launchParams.keySet()) {
+                    String value = launchParams.get(key);
+                    if (isUsableParam(key, value)) {
+                        launchRequestArgsJSON.put(key, value);
+                    }
                 }
                 launchRequestParamsJSON.put("args", launchRequestArgsJSON);
             }
@@ -73,16 +99,26 @@
         return launchRequestJSON;
     }
 
+    /*
+     * An entry without a key, with an empty key or without a value cannot form a "key=value"
+     * pair, so it is left out of both the query string and the args object.
+     */
+    private static boolean isUsableParam(String key, String value) {
+        return key != null && !key.isEmpty() && value != null;
+    }
+
     @Override
     public WsCommand.CommandResult processResponse(JSONObject json) {
         WsCommand.CommandResult commonResult = super.processResponse(json);
         if (commonResult == WsCommand.CommandResult.SUCCESS) {
             try {
                 JSONObject resultJSON = json;
-                String result = resultJSON.getString("result");
-                // Only a result string equal to "true", ignoring case, counts as launched. Any
-                // other string reports false and returns FAILURE, and a missing result field also
-                // returns FAILURE.
+                // The result may arrive as a string or as a JSON boolean; both are read as text.
+                Object resultValue = resultJSON.get("result");
+                String result = String.valueOf(resultValue).trim();
+                // Only a result equal to "true", ignoring case and surrounding spaces, counts as
+                // launched. Any other value reports false and returns FAILURE, and a missing result
+                // field reports GENERIC_ERROR to the callback and returns FAILURE.
                 if (result.equalsIgnoreCase("true")) {
                     Logger.v(TAG, "Launched web app successfully = " + baseUrl);
                     respondWithResult(true, true);
@@ -92,6 +128,7 @@
                     return WsCommand.CommandResult.FAILURE;
                 }
             } catch (JSONException e) {
+                respondWithError(BelsarioError.newError("GENERIC_ERROR", e.getLocalizedMessage()));
                 return WsCommand.CommandResult.FAILURE;
             }
         }
